In the business review header row, the code that binds the average seated rating is hard to change safely. The views that make up that section are named once to show them and again to hide them. A row without a seated rating is first made fully visible and then hidden. The five average stars also go through two throwaway collections on every bind. Please restructure this part so that the section is treated as one unit, with visibility decided once per bind. What users see must stay the same for every rating, including on recycled rows.

The second half of bind handles the average seated rating: a divider, a label, a value and five stars. Today it sets the divider, the label, the value and every star to View.VISIBLE, and resets each star to ic_rating_start_unselected. Only after that does it test headerItem.averageSeatedRating > 0.0. If the test fails, the else branch sets the same eight views to View.GONE. The result is correct, but the code reaches it by showing the section first and taking it back afterwards.

The weak point is that membership of the section is written down twice. The three non-star views are listed once with VISIBLE before the test and once with GONE in the else branch, and the stars have a loop in each place. Someone who adds a view to this section has to remember both places. If the GONE line is forgotten, the view is left behind on rows without a rating. If the VISIBLE line is forgotten, a holder that once showed an unrated business keeps the view hidden for the next rated one. That second mistake appears only after recycling, so it is easy to miss by eye.

The stars add some noise of their own. They are five separate properties, which bind gathers into starIcons and then spreads into clickableRatingIcon. The comment there explains the copy by the need for getOrNull, but a list built once in the holder offers getOrNull as well. The name clickableRatingIcon is also misleading, because this section attaches no click listener to the stars; it only sets their visibility and background.

I want the holder to own two fixed lists. averageRatingStars holds the five star views in order from one to five, which is the order the existing comment requires for matching the generator's output. seatedRatingViews holds the divider, the label, the value and those same stars. The second list becomes the only definition of what belongs to the section, and both showing and hiding go through it. Both lists can be built at construction, because a holder's views do not change between binds.

With that in place, a private bindSeatedRating can evaluate the comparison once, choose View.VISIBLE or View.GONE, and apply that value to every view in seatedRatingViews. Each view then receives exactly one visibility per bind, and a recycled holder cannot keep an old one. A view added to the list later is covered in both directions without any further work. The function takes the BusinessReviewHeader that bind has already cast, so the cast stays where it is.

The comparison has to remain exactly > 0.0. Zero and negative averages hide the section today, and so does NaN, because comparing NaN with zero gives false. Rewriting the condition as a test for <= 0.0 with the branches swapped would look equivalent, but it would show the section for NaN. I keep the positive form and state the NaN case in the function's comment, so that nobody inverts it casually.

Star drawing goes into a second private function, drawAverageRatingStars, which is called only when the section is shown. It first gives all five stars the unselected background, and then applies whatever RatingStarsGenerator returns. I considered a single pass over the stars that picks either the generated drawable or the unselected one. However, that would need indexed access to the generator's result, and the present code relies only on forEachIndexed. Keeping the reset followed by the overlay avoids any new assumption about that return type. It also keeps getOrNull, so an index past the fifth star is still ignored.

Take an item with averageSeatedRating 0.0. The present lines set eight views to VISIBLE, reset five backgrounds, and then set the same eight views to GONE, which makes sixteen visibility assignments in total. With the new code hasSeatedRating is false, the eight views are set to GONE once, and neither the text nor the backgrounds are touched. The row looks the same in both cases, with nothing left of the section.

Now take averageSeatedRating 4.3 with roundedAverageSeatedRating 4.5. Today the section is visible, the value reads 4.3, and the generator is called with 4.5 and the selected and half-star drawables. If it returns four selected drawables and then one half star, the stars show exactly that. Under the new code the same eight views become visible, the same string is written, and the generator gets the same three arguments. Its result is applied to the same stars in the same positions, so the row does not change.

One internal difference is worth following through. Today an unrated bind also clears the star backgrounds, whereas the new code leaves them alone while the stars are GONE. Suppose one holder shows 4.3, then 0.0, then 2.0. During the 0.0 bind the old star drawables are still set, but on hidden views. The 2.0 bind calls drawAverageRatingStars, which resets all five stars before it draws, so nothing from the 4.3 item comes through. This is safe only because every path that shows the section also resets the stars, and that is why the reset sits inside the drawing function.

I am leaving the Yelp list in bind as it is, along with the handler initialisation that runs just before the seated rating section. It is tempting to move the rating lists handed to ReviewRatingHandlingForRDP into properties at the same time. But that handler receives mutable ArrayList instances, and whether it ever changes them would have to be checked first. A list shared between binds would carry any such change over to the next item. The seated rating lists have no such risk, because they are read-only and used only inside the holder.

Callers are unaffected. BusinessReviewRecyclerViewAdapter constructs the holder from a view and calls bind with an item and the openYelpGoogleReview callback, and both of those signatures stay as they are. The new properties and functions are private. The seated rating is still bound after initialisingUI, so the order of the two halves does not change either.

Two comments need to follow the code. The file header says that the lists are rebuilt on every bind and that every visibility and star background is reset before filling. That stops being accurate once the star lists are permanent and visibility is assigned once, so it should name the lists that are still rebuilt and describe the new rule. The comment on the divider should point to the shared list, since that is where its membership is now decided. The comment on the order of the stars remains true and now describes the list itself.

A test should bind one holder repeatedly and check all eight views each time. A sequence of 4.3, 0.0 and 2.0 covers visible to gone and back, and the last step should also confirm that no star background survives from the first item. NaN and a negative average should each hide the whole group. For a rated item, the test should check that the value text is still the plain averageSeatedRating and that the stars follow roundedAverageSeatedRating, because those two inputs are easy to swap when code is moved.

@@ -3,9 +3,9 @@
  * views and layouts to ReviewRatingHandlingForRDP and calls its initialisingUI. A tap on the
  * numbered rating block opens a review URL through the caller's callback. A second row of five
  * stars then shows the average seated rating. Views are looked up once when the holder is built,
- * while the lists, the handler and the click listener are rebuilt on every bind. That is why bind
- * resets every visibility and star background before filling them, since a recycled holder keeps
- * the previous item's state.
+ * while the Yelp and Google lists, the handler and the click listener are rebuilt on every bind.
+ * A recycled holder keeps the previous item's state. That is why every bind sets the visibility of
+ * the whole seated rating section, and why the star backgrounds are reset before they are drawn.
  */
 package com.vc.voco.features.search.views.adapters.viewholders
 
@@ -54,8 +54,8 @@
     private val googleReviewRatingLayout: ConstraintLayout = v.findViewById(R.id.googleReviewRatingLayout)
 
     /**
-     * The divider is shown or hidden together with the average-rating label and value, depending
-     * on whether a seated rating exists.
+     * The divider, the average-rating label and the value are part of seatedRatingViews, so they
+     * are shown or hidden together with the stars, depending on whether a seated rating exists.
      */
     private val divider = v.findViewById<View>(R.id.view1)
     private val textViewLabelAverageSeatedReview: TextView = v.findViewById(R.id.textViewLabelAverageSeatedReview)
@@ -65,11 +65,23 @@
      * These are the five average-rating stars in order from one to five, and position i in the
      * generator's output maps to the i-th of them.
      */
-    private val oneStar: ImageView =   v.findViewById(R.id.oneStar)
-    private val twoStar: ImageView =   v.findViewById(R.id.twoStar)
-    private val threeStar: ImageView =   v.findViewById(R.id.threeStar)
-    private val fourStar: ImageView =   v.findViewById(R.id.fourStar)
-    private val fiveStar: ImageView =   v.findViewById(R.id.fiveStar)
+    private val averageRatingStars: List<ImageView> = listOf<ImageView>(
+        v.findViewById(R.id.oneStar),
+        v.findViewById(R.id.twoStar),
+        v.findViewById(R.id.threeStar),
+        v.findViewById(R.id.fourStar),
+        v.findViewById(R.id.fiveStar)
+    )
+
+    /**
+     * These are all the views of the seated rating section. They are only ever shown or hidden as
+     * a group, so a view that is added to the section belongs in this list.
+     */
+    private val seatedRatingViews: List<View> = listOf<View>(
+        divider,
+        textViewLabelAverageSeatedReview,
+        textViewAverageRating
+    ) + averageRatingStars
 
     /**
      * openYelpGoogleReview receives the review URL and the business, and it is only called for a
@@ -77,11 +89,6 @@
      */
     fun bind(item: Any, openYelpGoogleReview: (url: String, business: Restaurant) -> Unit) {
         (item as BusinessReviewHeader).let {headerItem->
-            val starIcons = arrayOf<ImageView>(oneStar, twoStar, threeStar, fourStar, fiveStar)
-
-            // The array is copied into a list of View so that getOrNull can skip indexes past the
-            // fifth star.
-            val clickableRatingIcon = arrayListOf<View>(*starIcons)
             // The list order is the Yelp icon followed by stars one to five, and it is passed to
             // the handler in that order.
             val yelpRatingStars = arrayListOf(
@@ -129,40 +136,42 @@
             // The handler fills its views only after the click listener is attached.
             reviewRatingHandler.initialisingUI()
 
-            //-- second portion
-            divider.visibility = View.VISIBLE
-            textViewLabelAverageSeatedReview.visibility = View.VISIBLE
-            textViewAverageRating.visibility = View.VISIBLE
-            // Every star is made visible with the unselected background first, so stars selected
-            // for the previous item don't linger after recycling.
-            clickableRatingIcon.forEach { it.visibility = View.VISIBLE; it.setBackgroundResource(R.drawable.ic_rating_start_unselected) }
+            bindSeatedRating(headerItem)
+        }
+    }
 
-            // A rating of zero or less hides the whole seated-rating section, and so does NaN,
-            // because the comparison is false.
-            if (headerItem.averageSeatedRating > 0.0){
-                // The text shows the raw average, for example 4.3, while the stars are drawn from
-                // roundedAverageSeatedRating.
-                textViewAverageRating.text = "${headerItem.averageSeatedRating}"
+    /**
+     * Shows the seated rating section for a positive average and hides all of it otherwise. NaN
+     * hides it too, because the comparison is false.
+     */
+    private fun bindSeatedRating(headerItem: BusinessReviewHeader) {
+        val hasSeatedRating = headerItem.averageSeatedRating > 0.0
+        val sectionVisibility = if (hasSeatedRating) View.VISIBLE else View.GONE
+        seatedRatingViews.forEach { it.visibility = sectionVisibility }
 
-                // The generator returns one drawable resource per star position, and each is
-                // applied as a background. Positions it doesn't cover keep the unselected
-                // background set above.
-                RatingStarsGenerator().generate(
-                    headerItem.roundedAverageSeatedRating,
-                    R.drawable.ic_rating_start_selected,
-                    R.drawable.ic_rating_star_half
-                ).forEachIndexed { i, tag ->
-                    clickableRatingIcon.getOrNull(i)?.setBackgroundResource(tag)
-                }
-            }
-            else{
-                // The stars, divider, label and value are all hidden together, so no empty rating
-                // row is left behind.
-                clickableRatingIcon.forEach { it.visibility = View.GONE }
-                divider.visibility = View.GONE
-                textViewLabelAverageSeatedReview.visibility = View.GONE
-                textViewAverageRating.visibility = View.GONE
-            }
+        if (hasSeatedRating) {
+            // The text shows the raw average, for example 4.3, while the stars are drawn from
+            // roundedAverageSeatedRating.
+            textViewAverageRating.text = "${headerItem.averageSeatedRating}"
+            drawAverageRatingStars(headerItem)
+        }
+    }
+
+    /**
+     * The generator returns one drawable resource per star position, and each is applied as a
+     * background. Indexes past the fifth star are skipped.
+     */
+    private fun drawAverageRatingStars(headerItem: BusinessReviewHeader) {
+        // Every star gets the unselected background first, so stars selected for the previous item
+        // don't linger after recycling, and positions the generator doesn't cover stay unselected.
+        averageRatingStars.forEach { it.setBackgroundResource(R.drawable.ic_rating_start_unselected) }
+
+        RatingStarsGenerator().generate(
+            headerItem.roundedAverageSeatedRating,
+            R.drawable.ic_rating_start_selected,
+            R.drawable.ic_rating_star_half
+        ).forEachIndexed { i, tag ->
+            averageRatingStars.getOrNull(i)?.setBackgroundResource(tag)
         }
     }
 }
